On the invitation code screen, the only way to send the code is to tap the submit button. Someone who has just typed it has to leave the keyboard and find that button, although this field is all they came to fill in. Let the keyboard's Done key, and Enter on a physical keyboard, send the code with the same check and error message as the button. An accepted code should close the keyboard, and a code that is too short should leave it open. Pressing the key again while a request is running must not send another. The button keeps working as it does now.

The screen wires its actions in onViewCreated as click listeners: the root, the submit view and the primary link each get one. The submit handler is reached only through the click on R.id.submit. The code field has nothing attached here that reacts to the keyboard's action key, so finishing the code and pressing Done probably does no more than close the keyboard or move the focus, depending on what the platform picks for the field.

The need is small but it sits on the main path of this form. A person arrives with a code, types it, and the natural last gesture is the key under their thumb. The handler already does everything required once it runs, so what is missing is a second way into it, not a second version of it. I therefore want the check and the request to live in one method that both the button and the key call.

I could call onSubmitBtnClicked straight from the key listener, since the editor action hands over a view as well. That works, but it leaves a method named after a button being run by a keyboard. Moving the body into submitCode and letting the click handler delegate to it costs a few lines and reads honestly. The body itself keeps its indentation and order, so the button path is easy to compare with what it was.

The field also has to offer the right key. When no action is specified, the platform chooses Next or Done by looking at what can take focus below the field, which is not something I want to depend on. I set IME_ACTION_DONE explicitly, but first mask out only the action bits of the current options, so any other flags the layout may set survive. It still has to be checked that the layout declares the field as single-line; on a multi-line field the soft keyboard would normally keep its newline key in place of Done.

The listener receives two different kinds of call. A soft keyboard reports the action id, usually with a null event. A physical Enter reports no particular action id but does carry a KeyEvent, and once the press is consumed the release arrives as well; holding the key produces repeats. If I submitted on every call, one physical Enter could count twice. So onCodeEditorAction submits for Enter only on ACTION_DOWN with a repeat count of zero, and consumes the rest. Any other action or key returns false and keeps its default handling.

The keyboard brings a problem the button probably does not have. While showLoading is in effect I expect the indicator to cover the form, but the keyboard sits in its own window and can still deliver Done. A quick double press would then start two requests for the same code. I add a submitting flag, set next to showLoading and cleared at the top of both OnSuccessResponse and OnFailureResponse, and the key handler does nothing while it is true.

I deliberately check that flag only on the keyboard path. If the button checked it too, its behaviour would change, and a request that somehow finished without reaching either callback would leave the form unable to send anything. With the check confined to the key, the worst outcome in that situation is that Done stays inert while the button still works. The cost is that the button allows what it allows today, including a second tap if the indicator does not block it, and the first answer would then clear the flag early. I accept that.

Closing the keyboard needs explicit care. Returning true tells the platform that the action is handled, and that skips the default step of hiding the keyboard on Done. For a code that is sent, the keyboard would otherwise stay over the loading indicator. For a code that is too short, staying open is what I want, because the person has to type more. After submitCode returns, submitting tells the two cases apart: it is true only when a request has gone out and has not been answered yet, so hideKeyboard runs just then.

Take "ab12", which passes the length rule. Today, Done sends nothing and the person still has to tap the button. With the new handler, Done with a null event calls submitCode, the loading indicator appears, submitting becomes true, the request starts and the keyboard closes. A second Done before the answer finds submitting true and is swallowed. Typing "ab12" and pressing a physical Enter gives one request as well: the press submits, and the release is consumed without effect.

Now take "  12 ", which trims to "12" and has length 2. Today the button rejects it and shows the error saying that at least four digits are needed, while Done shows nothing at all. With the new handler Done reaches the same branch, so the same message appears on the field. The branch that sets submitting is never entered, the flag stays false, and the keyboard remains open. Once the code is completed, Done works straight away, because nothing is blocking it.

After a failed request the flag is cleared before hideLoading, so the key is live again as soon as the indicator goes. The keyboard is closed by then, and the person taps the field to correct the code. I considered reopening it automatically, but a failure may equally be a connection problem where the code is fine, so I leave that choice to them. If the failure comes back before submitCode returns, the keyboard simply stays open, which also suits a retry.

A test should pin down that Done with "ab12" starts exactly one request, that a second Done before the answer starts none, and that Done works again after a failure. It should send a physical Enter as press, repeat and release and expect a single request. It should also confirm that "  12 " from the key gives the same error as from the button and leaves the keyboard open, and that an unrelated action id is not consumed. Opening the screen through newInstance takes no new argument, so the registration form that leads here needs no change.

@@ -10,12 +10,17 @@
 
 import com.github.io.HomeFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +51,12 @@
     EditTextPersian invitationalCodeField;
 
     /**
+     * True from the moment a code is sent until the server answers. The keyboard can stay usable
+     * while the loading indicator is shown, so its Done key checks this before submitting again.
+     */
+    private boolean submitting;
+
+    /**
      * Kept so the submit path can look the code field up again; it is the same view that
      * onViewCreated receives, so both lookups return the same widget.
      */
@@ -98,6 +109,12 @@
             }
         });
 
+        // Asks the keyboard for a Done key and keeps any other IME flags of the field, so the code
+        // can be sent without reaching for the submit button.
+        int imeFlags = invitationalCodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        invitationalCodeField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        invitationalCodeField.setOnEditorActionListener(fragment::onCodeEditorAction);
+
         view.findViewById(R.id.root).setOnClickListener(fragment::onBlankClicked);
 
         view.findViewById(R.id.submit).setOnClickListener(fragment::onSubmitBtnClicked);
@@ -121,6 +138,55 @@
     }
 
     private void onSubmitBtnClicked(View v) {
+
+        submitCode();
+    }
+
+    /**
+     * Submits the code from the keyboard: either its Done key or Enter on a physical keyboard.
+     * Every other action is left to its default handling.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A physical Enter is reported on press, on repeat and on release; only the first press
+        // may submit, and the rest is consumed.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        if (firstPress && !submitting) {
+
+            submitCode();
+
+            // Consuming the action skips the default closing of the keyboard. It is closed here
+            // only when the code was sent, so a rejected code can be corrected right away.
+            if (submitting) {
+                hideKeyboard();
+            }
+        }
+
+        return true;
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager keyboard = (InputMethodManager) invitationalCodeField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(invitationalCodeField.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the submit button and the keyboard, so both apply the same check.
+    private void submitCode() {
 
         // Only the trimmed length is checked, not the characters themselves: "  12 " trims to "12"
         // (length 2) and is rejected, while "ab12" passes.
@@ -135,6 +201,7 @@
         } else {
 
             showLoading();
+            submitting = true;
 
             // The TopResponse wrapper routes the server result to one of the two callbacks below,
             // and each of them hides the loading indicator shown just above.
@@ -143,6 +210,8 @@
                     new TopResponse(getAppContext(), new TopStatusResponse<Object>() {
                         @Override
                         public void OnSuccessResponse(UniqueResponse<Object> response) {
+
+                            submitting = false;
 
                             hideLoading();
 
@@ -164,6 +233,9 @@
                         @Override
                         public void OnFailureResponse() {
 
+                            // Lets the Done key send a corrected code.
+                            submitting = false;
+
                             hideLoading();
                         }
                     }));
